An unknown media type code is only checked on a bare attachment, where it falls back to OTHER. Nothing checks what happens to such an attachment further along. A server may start sending a code the app does not know yet. When it does, that attachment should act exactly like an "other" file: it counts as a file in the existence message, gets its URL as a signed URL rather than a thumbnail, and keeps its sizes.

The media rules tests should pin this fallback down at every stage that routes by media type. They should also try more than one kind of unrecognised code.

The test class covers the rules that route attachments by media type: the count wording from buildExistMessage, the URL routing in ItemUrlResolver, and the code-to-MediaType mapping in Attachment. Only the last of these ever sees a code outside 0 to 4. The attachments test maps the word movie to MediaType.OTHER, and that is the whole check. The other two tests only build forms with the five known codes. So nothing asserts what an unknown code means for the count or for the URL routing.

This matters because the fallback is only useful if it holds end to end. If buildExistMessage or ItemUrlResolver switched on the raw code rather than the parsed MediaType, an unknown code could drop out of the count, or its URL could be lost. The Attachment test would still pass in that case.

The most direct way to close the gap is to reuse the existing form helper. It already accepts arbitrary code strings and passes them through as the mediatype field, with docids D0, D1 and so on. So form("5") yields one attachment D0 with code 5, and no helper change is needed.

In the existence message test I add three cases:
- form("5") should give "There is a file", the singular file wording, since OTHER counts as a file.
- form("5", "movie") should give "There are 2 files". The word movie must not be mistaken for code 3, and even if it were, a movie also counts as a file.
- form("1", "5") should give "There are 2 messages and files". That is the combined wording, which shows the unknown code sits on the file side of the text/non-text split.

Today none of these inputs is exercised at all.

The URL test is where the word movie is most telling. Code 3 sends its URL to the thumbnail and never to signedUrl, as the existing url-3 assertions show. An attachment whose code is the word movie parses to OTHER, so its URL should land in signedUrl with no thumbnail.

I build form("5", "movie", "1") and answer with url-0, url-1 and url-2. The expected routing is:
- D0 (code 5) gets signedUrl url-0 and a null thumbnail.
- D1 (the word movie) gets signedUrl url-1 and a null thumbnail.
- D2 (text) gets nothing, just as D1 does in the six-attachment case above it.

I reuse the delivered array and assert the callback gets the form's own list with assertSame. The error path already uses assertSame on getMessages, so getMessages returns a stable instance. I also assert the parsed MediaType of D0 directly. That way a failure points at parsing rather than routing.

In the attachments test I widen the code table with "5" and "-1", both expecting OTHER. This covers an out-of-range number on each side of the known range, alongside the non-numeric word. I deliberately use no blank code, so nothing depends on how an empty string is parsed.

I also add one attachment with code 5, imgwidth "64" and imgheight "48". It should report width 64, height 48 and type OTHER. Sizes are probably read independently of the type, but nothing currently shows that for a type outside the known set. An image row from a newer server should not lose its dimensions just because its code is new.

The class Javadoc lists the rules the class rests on, so I extend it with unknown media codes to keep it accurate.

None of the existing assertions change. The new checks sit after the ones they extend, and the additional forms reset the same saved names through the helper, so earlier cases are unaffected.

@@ -39,7 +39,7 @@
 import jp.co.velrevo.fleekform.ui.ImageSizeCalculator;
 import jp.co.velrevo.fleekform.ui.MessageAdapter;
 
-/** The rules jobs 7 and 10-14 rest on: message counts, file paths, signed URLs by media type, attachments, sizes, failed downloads, malformed lists. */
+/** The rules jobs 7 and 10-14 rest on: message counts, file paths, signed URLs by media type, attachments, sizes, failed downloads, malformed lists, unknown media codes. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest extends Portal {
     /** A payslip record whose messages field holds one attachment a media type given. */
@@ -78,6 +78,11 @@
         // A mix of text and non-text gives the combined wording with the total count: sound, other
         // and text here make 3.
         assertEquals("There are 3 messages and files", PdfUtilsKt.buildExistMessage(form("2", "0", "1")));
+        // A code the app does not know, such as 5 or the word movie, is read as other and so
+        // counts as a file, alone, in pairs or beside a text.
+        assertEquals("There is a file", PdfUtilsKt.buildExistMessage(form("5")));
+        assertEquals("There are 2 files", PdfUtilsKt.buildExistMessage(form("5", "movie")));
+        assertEquals("There are 2 messages and files", PdfUtilsKt.buildExistMessage(form("1", "5")));
     }
 
     @Test
@@ -141,14 +146,31 @@
         new ItemUrlResolver(unsigned, list -> delivered[0] = (List<?>) list).onError("refused");
         assertSame(unsigned.getMessages(), delivered[0]);
         assertNull(unsigned.getMessages().get(0).getSignedUrl());
+
+        // Codes the app does not know are signed like other: 5 and the word movie take their URL
+        // as signedUrl and never as a thumbnail, unlike code 3 above.
+        Form unknown = form("5", "movie", "1");
+        new ItemUrlResolver(unknown, list -> delivered[0] = (List<?>) list)
+                .onSuccess(new JSONObject().put("url", new JSONObject().put("D0", "url-0").put("D1", "url-1").put("D2", "url-2")));
+        List<Attachment> unknownItems = unknown.getMessages();
+        assertSame(unknownItems, delivered[0]);
+        assertEquals(MediaType.OTHER, unknownItems.get(0).getMediaType());
+        assertEquals("url-0", unknownItems.get(0).getSignedUrl());
+        assertNull(unknownItems.get(0).getThumbnailUrl());
+        assertEquals("url-1", unknownItems.get(1).getSignedUrl());
+        assertNull(unknownItems.get(1).getThumbnailUrl());
+        // The text beside them still gets nothing.
+        assertNull(unknownItems.get(2).getSignedUrl());
     }
 
     @Test
     public void attachmentsReadTheirMediaTypeAndSize() throws Exception {
         // Codes 0 to 4 map to other, text, sound, movie and image; any other code, such as the
-        // word movie, falls back to OTHER rather than failing.
-        MediaType[] expected = {MediaType.OTHER, MediaType.TEXT, MediaType.SOUND, MediaType.MOVIE, MediaType.IMAGE, MediaType.OTHER};
-        String[] codes = {"0", "1", "2", "3", "4", "movie"};
+        // word movie or a number outside 0 to 4 like 5 or -1, falls back to OTHER rather than
+        // failing.
+        MediaType[] expected = {MediaType.OTHER, MediaType.TEXT, MediaType.SOUND, MediaType.MOVIE, MediaType.IMAGE, MediaType.OTHER,
+                MediaType.OTHER, MediaType.OTHER};
+        String[] codes = {"0", "1", "2", "3", "4", "movie", "5", "-1"};
         for (int i = 0; i < codes.length; i++) {
             assertEquals(expected[i], new Attachment(new JSONObject().put("title", "t").put("mediatype", codes[i])).getMediaType());
         }
@@ -159,6 +181,11 @@
         assertNull(sized.getHeight());
         // A missing docid gives null.
         assertNull(sized.getDocid());
+        // An unknown code still keeps its sizes while reading as OTHER.
+        Attachment unknownSized = new Attachment(new JSONObject().put("title", "t").put("mediatype", "5").put("imgwidth", "64").put("imgheight", "48"));
+        assertEquals(MediaType.OTHER, unknownSized.getMediaType());
+        assertEquals(Integer.valueOf(64), unknownSized.getWidth());
+        assertEquals(Integer.valueOf(48), unknownSized.getHeight());
         // The title is the one field whose absence throws.
         try {
             new Attachment(new JSONObject().put("mediatype", "1"));
